A contact row reacts to a tap the same way whether or not its phone slot can actually be dialed. A slot with no number, or one the current listing does not permit, still shows the active call icon and still starts the call action when tapped. Such rows should show the plain call icon, and tapping them should explain why nothing is dialed instead of going ahead.

The class already has a static `isDialable(adapter, contact, index)` that answers exactly the question a row needs. It returns false when `contact.phoneNumbers[index] <= 0`. It also returns false for a contact of type 14 on a listing whose access flags lack the required bit: 8 with a confirmed login, 4 otherwise. The row's own paths never ask it. In `bind`, the share button's tag depends only on `adapter.dialingEnabled`, so it is `cp_call2` whenever dialing is enabled. In `onClick`, every non-secondary tap goes to `ListingUtils.SyncScheduler.start(adapter.activity, action)` as long as the `DialingOn` preference is true. The only other outcome is the "Dialing has been turned off" toast.

The fix is to use the existing check in both places rather than re-derive the listing flags a third time. In `bind` I compute `isDialable(adapter, contact, index)` once and require it alongside `adapter.dialingEnabled` before choosing `cp_call2`. That way a slot without a number probably ends up with the plain `cp_call` icon once `updateActions()` reads the tag. In `onClick` I add a branch ahead of the existing dialing path. When `DialingOn` is true but the slot is not dialable, it shows a toast saying the number can't be dialed from this listing and does not start the scheduler. I keep the dialing-off toast as it is and evaluate it the same way, so users with dialing turned off still see that message first. The comment above that branch currently says there are only two outcomes, so it has to describe the third.

The secondary action returns before this point and is deliberately left alone. It goes through `callOrText` without checking `DialingOn` today, and texting may be valid where dialing is not. The long-click copy path is also unchanged. I pass `item` from the holder into `isDialable`; it is probably the same `ContactHolder` that `bind` received, since `onLongClick` already uses its `flags` and `formatPhoneNumber`. Because the listing is re-read on every call, a listing that changes between bind and tap is judged by its state at tap time.

Here is one example. Take a row at index 1 with `phoneNumbers[1] = 0`, `DialingOn` true, and a tap on `text_primary`. Today the action is 3 and the scheduler is started with it. With the new branch the user gets the "can't be dialed" toast, and no action starts. With `adapter.dialingEnabled` true, the same row's share tag changes from `cp_call2` to `cp_call`. For a contact of type 14 on a listing with flags 4 and a confirmed login, `isDialable` is false, but `bind` already hides that row, so only the icon logic could ever see it.

Tests should cover a few cases. A dialable slot with `DialingOn` true must still start action 2 or 7 for slot 0. A slot with a zero phone number must start nothing and show the new toast. With `DialingOn` false, the original toast must still appear regardless of dialability. The share tag must be `cp_call2` only when both dialing is enabled and the slot is dialable.

@@ -89,8 +89,10 @@
 
         iconView.setTag(Integer.valueOf(R.drawable.cp_pin));
 
+        // A slot that cannot be dialed keeps the plain call icon even while dialing is enabled.
+        boolean slotDialable = isDialable(adapter, contact, index);
         shareButton.setTag(Integer.valueOf(
-                adapter.dialingEnabled ? R.drawable.cp_call2 : R.drawable.cp_call));
+                adapter.dialingEnabled && slotDialable ? R.drawable.cp_call2 : R.drawable.cp_call));
 
         favoriteButton.setTag(Integer.valueOf(R.drawable.favorite_blue));
 
@@ -184,9 +186,14 @@
                 ? (index == 0 ? 7 : 8)
                 : (index == 0 ? 2 : 3);
 
-        // Either dial the number, or show a Toast telling the user that dialing has been turned
-        // off.
-        if (dialingOn) {
+        // Dial the number, show a Toast telling the user that this slot cannot be dialed, or show
+        // a Toast telling the user that dialing has been turned off.
+        if (dialingOn && !isDialable(adapter, item, index)) {
+            // The slot has no phone number, or the current listing does not allow dialing it.
+            Toast.makeText(view.getContext(),
+                "This number can't be dialed from this listing.",
+                Toast.LENGTH_LONG).show();
+        } else if (dialingOn) {
             // The action is 7 or 8 for the main button and 2 or 3 for other views, with the lower
             // value for slot 0.
             ListingUtils.SyncScheduler.start(adapter.activity, action);
